When a color picker is queued from the event or task screen and the user leaves or rotates that screen before the call runs, the picker is still created on the activity that has gone away. This can crash the app or leak a window. A picker whose screen is closing or already destroyed should simply not open. On a live screen it must open as it does today.

The class holds the arguments of one call and runs it later, so time passes between building the object and run() doing its work. Opcodes 5 and 7 take the stored receiver, cast it to EventActivity or TaskActivity, build a ColorChangeHandler and construct a ColorPickerDialog on that activity. Neither branch asks whether the activity is still alive at that moment. The task screen passes its object to runOnUiThread, which posts to the main queue when called from another thread, so back navigation or a rotation can be processed first.

Take opcode 7 with a TaskActivity that the user has just closed, where isFinishing is true. Today the branch goes straight on to the ColorPickerDialog constructor with that activity. If the constructor shows the dialog, which it probably does since nothing else here calls show, Android can reject the dead window token with a BadTokenException or report a leaked window. With the check in place the same input returns before the handler is built, and nothing appears. For a resumed EventActivity and opcode 5, both flags are false, so the handler and dialog are constructed with the same arguments as now.

I need both flags. A user pressing back sets isFinishing, possibly well before the activity is destroyed. A configuration change destroys the old instance without finishing it, so isFinishing stays false and only isDestroyed reveals the problem. The condition is identical for both screens, so I put it in one small private function taking an Activity, which needs the android.app.Activity import. Catching the window exception around the constructor would be worse: it would hide unrelated failures and would not prevent a picker flashing up on a screen that is already closing. Checking in the callers is not enough either, because the activity can go away after they have queued the call.

The check belongs only to the two picker branches. The toast branch just above needs a Context rather than a live activity window, and a message may still be useful after its screen closes, so it stays as it is. After a rotation the skipped picker does not reopen on the new instance; the user taps the color again, which seems acceptable for a dialog that never appeared. The casts still come before the check, so a receiver or type that does not match its opcode fails as loudly as before. The file's opening comment lists when run() does nothing, so it has to mention this case too.

Tests should cover each picker opcode with three activity states: live, finishing, and destroyed without finishing. Only the live one should produce a dialog, and it should still receive the stored color. It is also worth checking whether ColorPickerDialog already does a similar test of its own; even if it does, the early return is harmless and keeps this deferred path safe without relying on the dialog's internals.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one deferred call and runs it when run() is invoked. The opcode picks
  * the call: result-registry delivery, a toast, or a color picker opened from an event or task
- * screen. Opcodes without a branch make run() do nothing.
+ * screen. Opcodes without a branch make run() do nothing, and so does a color picker whose screen
+ * is closing or already destroyed by the time the call runs.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -64,6 +66,9 @@
             5 -> {
                 val type = this.objArg as EventType
                 val activity = this.receiver as EventActivity
+                if (!canShowDialog(activity)) {
+                    return
+                }
                 // The same intArg goes to both handler and dialog, and the handler is built with
                 // the activity first here but with intArg first for tasks.
                 val callback = ColorChangeHandler(activity, this.intArg, type)
@@ -72,9 +77,22 @@
             7 -> {
                 val type = this.objArg as EventType
                 val activity = this.receiver as TaskActivity
+                if (!canShowDialog(activity)) {
+                    return
+                }
                 val callback = ColorChangeHandler(this.intArg, activity, type)
                 ColorPickerDialog(activity, this.intArg, true, callback, 20)
             }
         }
     }
+
+    /**
+     * Tells whether activity can still host a dialog. The call is deferred, so the user may have
+     * left the screen in the meantime, or a rotation may have replaced it.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        // A rotation destroys the old instance without finishing it, so isFinishing alone would
+        // miss that case. isDestroyed alone would miss a screen that is still on its way out.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
